The detail pages can only ever get the one scheme the service picks for a task: the default scheme, or the lowest id when none is flagged. A page that offers a scheme switcher has no way to list the usable schemes for the task's insured company. When a user has already chosen a scheme and the page reloads, the choice is replaced by the default. The service should be able to list a task's usable schemes with the effective default first. It should also be able to keep an already chosen scheme as long as it is still usable for that task, and otherwise fall back to the current default.

Today getDisplaySchemaIdByTaskId loads the task through getSinsurTask and builds a filter on the scheme's multi-select welfare payer field, limited to status "C" and enable "1". It queries hcsi_displayscheme for "id,isdefault" in ascending id order. It returns the first scheme flagged default, otherwise the first scheme, and null when the task is missing or nothing matches. That is the only way this service decides which scheme a task uses.

For a list page that is too narrow. Some callers probably hold a scheme id the user picked, in page state or in a cached key built from CACHE_KEY_PREFIX plus the id. They cannot ask whether that id is still valid for the task. A scheme can be disabled or unaudited, or it can belong to a different welfare payer after the task changes. The only safe move today is to call getDisplaySchemaIdByTaskId again, and that always discards the user's choice in favour of the default. There is also no way to populate a picker: the query that finds usable schemes is buried inside the id lookup and returns only ids and flags.

Take a payer with usable schemes 5, 9 and 12, none flagged default. The current lines return 5 whatever the user selected, and nothing returns 9 and 12 as alternatives. If 9 is flagged default, 9 is returned. If a page holds 7, a scheme of another payer, nothing tells it that 7 no longer fits.

I want three things from one source of truth: the set of usable schemes, the rule that picks the effective default, and a readable row per scheme for a picker. So I pull the task lookup, the filter and the query into a private queryUsableSchemes(taskId). It returns the schemes in id order, or an empty array when the task does not exist. The default rule moves into pickDefaultScheme: the first scheme flagged isdefault, otherwise schemes[0]. The existing comment about the deterministic fallback moves with it, since it still describes that behaviour exactly.

On top of those, getDisplaySchemaIdByTaskId(Long taskId) becomes a thin call to a new getDisplaySchemaIdByTaskId(Long taskId, Long preferredSchId) with a null preference. With a null preference the new method returns null for no schemes, otherwise pickDefaultScheme's id. That is the same result as before, so SocialInsuranceCalHelper, which calls the one-argument form, keeps getting exactly what it gets now. When a preference is passed, the method scans the usable schemes for a matching id and returns it. If the id is not found, it logs at info level, like the existing not-exists message in loadDisplaySchemaInfo, and falls back to the default.

The preference is checked against the usable set rather than loaded by id, and that is deliberate. Loading scheme 7 directly would tell me it exists, but I would have to repeat the payer, status and enable checks by hand. I would also risk accepting a scheme the normal selection never could. Matching against the same query keeps one definition of usable. With the example above, a preference of 9 now returns 9, a preference of 7 logs and returns 5, and a null preference returns 5 as today.

I compare the ids with getLong("id") == preferredSchId.longValue(). The left side is a primitive long, so the unboxed comparison is exact. Comparing two boxed Longs with == would be a classic mistake above the small-value cache.

For the picker I add getDisplaySchemaListByTaskId(Long taskId). It returns a list of maps with id, number, name and isdefault. The effective default comes first and the others follow in id order. The first entry is the scheme pickDefaultScheme chooses, not simply every flagged scheme, so the head of the list always agrees with getDisplaySchemaIdByTaskId(taskId). That matters if data ever carries two default flags. With schemes 5, 9 and 12 and 9 flagged, the list is 9, 5, 12. With flags on both 9 and 12, it is 9, 5, 12 too, and 12 keeps isdefault true in its map so a picker can still show the flag. I skip the chosen scheme with a reference comparison because it is the very element taken from the same array.

A plain list of maps fits the style of this service, which already hands out HashMap-based structures from loadDisplaySchemaInfo instead of dedicated types. It also serialises easily if a page wants to keep the list in its cache. I return a new empty ArrayList, never null, when there are no schemes or the task is gone, so a picker can bind to it without a null check.

Those two columns are needed for the picker, so the query fields grow from "id,isdefault" to "id,number,name,isdefault", held in a constant next to CACHE_KEY_PREFIX. The scheme entity is probably a standard base-data form with number and name; that still has to be checked against the metadata before this ships. The existing selection reads only id and isdefault, so the extra columns do not change what it returns.

Some comments have to follow the code. The file header describes getDisplaySchemaIdByTaskId as going from a task to the company's usable schemes. It now needs to mention the preference and the list. The class javadoc gets a line about listing schemes and keeping a chosen one. The note inside getSinsurTask says getDisplaySchemaIdByTaskId uses the welfare payer id to select schemes. That becomes inaccurate once the query lives in queryUsableSchemes, so I reword it to name the helper and both public callers.

Edge cases. A null taskId flows into getSinsurTask, which already returns null for it, so queryUsableSchemes yields an empty array. Both getters then answer null or an empty list. A preference that matches while the payer has a different default still returns the preference; that is the point of the feature. The caching in getDisplaySchemaInfoListFromCacheOrDB and clearPageCache does not change. The cache key still depends only on the scheme id, so a page that switches schemes simply reads a different key.

Tests should pin down several cases. The one-argument form still returns the flagged default, otherwise the lowest id, and null for a missing task. A usable preference is returned unchanged. A preference from another payer, a disabled scheme or an unaudited scheme falls back to the default. The list puts the effective default first even with several flagged schemes, keeps ascending id order for the rest, carries the four keys, and is empty rather than null when there is nothing to show.

@@ -1,7 +1,9 @@
 /*
  * Picks and loads display-scheme settings for social-insurance detail pages.
  * getDisplaySchemaIdByTaskId goes from a task to its insured company and then to that company's
- * usable schemes. getDisplaySchemaInfoListFromCacheOrDB returns the scheme's info map. It serves
+ * usable schemes; it can keep a scheme the page already chose while that scheme is still usable,
+ * and getDisplaySchemaListByTaskId lists all usable schemes for a picker, effective default first.
+ * getDisplaySchemaInfoListFromCacheOrDB returns the scheme's info map. It serves
  * the map from the page cache as a Base64 string when one is stored, and otherwise builds it with
  * loadDisplaySchemaInfo and stores it under "displaySchemaInfo_" plus the scheme id.
  * clearPageCache removes that same key, so the next read rebuilds the map from the database.
@@ -30,6 +32,7 @@
 
 /**
  * 社保明细显示方案（hcsi_displayscheme）：方案的列、标题、排序、冻结列与高亮色，按页面缓存
+ * 可按任务列出可用方案（默认方案在前），并保留页面已选且仍可用的方案
  */
 public class DisplaySchemeService {
 
@@ -39,6 +42,8 @@
 
     private static final String CACHE_KEY_PREFIX = "displaySchemaInfo_";
 
+    private static final String USABLE_SCHEME_FIELDS = "id,number,name,isdefault";
+
     /**
      * Entry rows of these two types take their column key and display name from the referenced
      * insurance item or sum item, not from the row's own field.
@@ -54,27 +59,47 @@
      * 任务参保单位的已审核可用方案，优先默认方案；没有方案或任务不存在时为null
      */
     public static Long getDisplaySchemaIdByTaskId(Long taskId) {
-        DynamicObject task = getSinsurTask(taskId);
-        if (task == null) {
-            return null;
-        }
-        // Schemes are matched to the task's welfare payer through a multi-select base-data field.
-        // Only schemes with status "C" and enable "1" are considered.
-        QFilter filter = new QFilter("welfarepayer.fbasedataid_id", "=", task.getLong("welfarepayer.id"));
-        filter.and(new QFilter("status", "=", "C"));
-        filter.and(new QFilter("enable", "=", "1"));
-        // Ascending id order makes the fallback deterministic. With schemes 5, 9 and 12 and none
-        // marked default, 5 is returned; if 9 is the default, 9 is returned.
-        DynamicObject[] schemes = new HRBaseServiceHelper(ENTITY_DISPLAY_SCHEME).query("id,isdefault", filter.toArray(), "id asc");
+        return getDisplaySchemaIdByTaskId(taskId, null);
+    }
+
+    /**
+     * 同上，但页面已选方案仍属于任务参保单位且可用时保留该方案；否则回退到默认方案
+     */
+    public static Long getDisplaySchemaIdByTaskId(Long taskId, Long preferredSchId) {
+        DynamicObject[] schemes = queryUsableSchemes(taskId);
         if (schemes.length == 0) {
             return null;
         }
+        if (preferredSchId != null) {
+            for (DynamicObject scheme : schemes) {
+                if (scheme.getLong("id") == preferredSchId.longValue()) {
+                    return preferredSchId;
+                }
+            }
+            LOG.info("DisplaySchemeService.getDisplaySchemaIdByTaskId: display scheme {} not usable for task {}, use default", preferredSchId, taskId);
+        }
+        return pickDefaultScheme(schemes).getLong("id");
+    }
+
+    /**
+     * 任务参保单位的可用方案（id、number、name、isdefault），实际默认方案在前，其余按id升序；没有方案或任务不存在时为空列表
+     */
+    public static List<Map<String, Object>> getDisplaySchemaListByTaskId(Long taskId) {
+        DynamicObject[] schemes = queryUsableSchemes(taskId);
+        List<Map<String, Object>> result = new ArrayList<>(schemes.length);
+        if (schemes.length == 0) {
+            return result;
+        }
+        // The first entry is the scheme getDisplaySchemaIdByTaskId(taskId) returns, even when
+        // several schemes carry the default flag.
+        DynamicObject chosen = pickDefaultScheme(schemes);
+        result.add(toSchemeOption(chosen));
         for (DynamicObject scheme : schemes) {
-            if (scheme.getBoolean("isdefault")) {
-                return scheme.getLong("id");
-            }
-        }
-        return schemes[0].getLong("id");
+            if (scheme != chosen) {
+                result.add(toSchemeOption(scheme));
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,8 +138,8 @@
         if (taskId == null) {
             return null;
         }
-        // Loads only the id, the number and the welfare payer id, which getDisplaySchemaIdByTaskId
-        // uses to select schemes.
+        // Loads only the id, the number and the welfare payer id, which queryUsableSchemes uses to
+        // select schemes for getDisplaySchemaIdByTaskId and getDisplaySchemaListByTaskId.
         return new HRBaseServiceHelper("hcsi_sinsurtask").queryOriginalOne("id,number,welfarepayer.id",
                 new QFilter("id", "=", taskId).toArray());
     }
@@ -122,6 +147,45 @@
     public static int count(QFilter filter) {
         // Counts display schemes that match the filter.
         return new HRBaseServiceHelper(ENTITY_DISPLAY_SCHEME).count(ENTITY_DISPLAY_SCHEME, filter.toArray());
+    }
+
+    /**
+     * 任务参保单位的已审核可用方案，按id升序；任务不存在时为空数组
+     */
+    private static DynamicObject[] queryUsableSchemes(Long taskId) {
+        DynamicObject task = getSinsurTask(taskId);
+        if (task == null) {
+            return new DynamicObject[0];
+        }
+        // Schemes are matched to the task's welfare payer through a multi-select base-data field.
+        // Only schemes with status "C" and enable "1" are considered.
+        QFilter filter = new QFilter("welfarepayer.fbasedataid_id", "=", task.getLong("welfarepayer.id"));
+        filter.and(new QFilter("status", "=", "C"));
+        filter.and(new QFilter("enable", "=", "1"));
+        return new HRBaseServiceHelper(ENTITY_DISPLAY_SCHEME).query(USABLE_SCHEME_FIELDS, filter.toArray(), "id asc");
+    }
+
+    /**
+     * 第一个默认方案，没有时取第一个；schemes不可为空
+     */
+    private static DynamicObject pickDefaultScheme(DynamicObject[] schemes) {
+        // Ascending id order makes the fallback deterministic. With schemes 5, 9 and 12 and none
+        // marked default, 5 is returned; if 9 is the default, 9 is returned.
+        for (DynamicObject scheme : schemes) {
+            if (scheme.getBoolean("isdefault")) {
+                return scheme;
+            }
+        }
+        return schemes[0];
+    }
+
+    private static Map<String, Object> toSchemeOption(DynamicObject scheme) {
+        Map<String, Object> option = new HashMap<>(4);
+        option.put("id", scheme.getLong("id"));
+        option.put("number", scheme.getString("number"));
+        option.put("name", scheme.getString("name"));
+        option.put("isdefault", scheme.getBoolean("isdefault"));
+        return option;
     }
 
     /**
